Events reported to the analytics manager can be stored under the wrong user. The event id, account, token and account types are read when the queued coroutine runs, not when the event is reported. If `update` or `updateObjectTypes` is called right after an action, such as when a user signs out, that action gets the new values.

Every sponsor interaction, user action, notification event and screen timing should carry the session values that were in force when it was reported. A later change must affect only later events. The public methods and the stored data format should stay as they are.

The session lives in four separate properties, `event`, `account`, `accountTypes` and `token`. Each reporting method starts a coroutine with `launch` and reads those properties inside the block. The comment above them says so openly: an entity carries the values current when its coroutine runs, not when the public method was called. That is accurate, but it is the wrong behaviour for analytics. An action belongs to whoever performed it, at the moment it was performed.

The gap between the call and the block does not need a second thread to matter. The comment on the screen timings speaks of launches on the main thread, so the blocks are probably posted to the main dispatcher and run only after the calling code returns. A caller on the main thread that reports an action and then calls `update` in the same handler therefore changes the session before the action's entity exists. I know that the application's delegate passes `user?.accountId`, `user?.token` and `user?.objectTypes` to `update`, so a session whose account is null is a normal input there.

Take a session with event 3 and account 7. The caller runs `sendAnalytics` for some action and immediately afterwards `update(3, null, null, null)`. With the present lines, `update` sets `account` to null first, and the block then builds an `AnalyticEntity` with event 3 and a null account, so the action has lost its user. With the new lines, `sendAnalytics` has already taken the session object that holds account 7, and the entity is built with event 3 and account 7. The next action, reported after `update`, gets the null account, which is right.

Screen timings have the same fault. Suppose account 7 is active, the caller runs `sendTimingAnalytic("login")`, and `update` then switches to account 9 before the block runs. Today the `AnalyticTimingEntity` gets `user` 9, although account 7 made the transition. Afterwards it gets `user` 7. The values for `original`, `destination`, `start` and `finish` are still worked out inside the block exactly as before, because `lastTimingSource` and `lastTimingInfoTime` are timing state and not part of the session.

I want one immutable object for the session, a private data class `SessionValues`, held in a single property. Each of the four reporting methods copies that reference into a local before calling `launch`, and the block reads only the local. One reference read is enough to get all four values from the same `update` call. Copying four separate properties at the top of each method would fix the ordering, but it would be repetitive, and a call from another thread could still pick up the old account together with the new token.

A smaller alternative is to have `update` itself do its assignments in a `launch`, so that they queue behind the events already posted. That works only as long as every block goes through one dispatcher that keeps its order, and nothing in `update` would reveal that dependency. Building the entities before `launch` is another option, but it would move the construction work, and any exception from it, into the caller. Taking the reference early leaves the rest of each block where it is.

The property should be `@Volatile`, since nothing in these methods restricts which thread calls them. `updateObjectTypes` also needs some care. Today it writes one field, but with an immutable object it has to read the current session, copy it and store the copy. If `update` ran between the read and the store, its new account would be overwritten by the old one. Marking both writers `@Synchronized` closes that window. The readers need no lock, because they only take a reference.

Some behaviour has to stay as it is. Before the first `update` all four values are null, so the defaults of `SessionValues` are null as well, including the token. `update` still wraps the token in `CryptedString.Token` even when the argument is null. The country and IP in `sendAnalytics` are still looked up inside the block. They are not set by `update`, and reading them late gives an unfinished lookup slightly more time to complete.

Three comments describe the old timing and have to follow. The note above the properties is replaced by one that explains the snapshot. The comment on `update` should speak of events reported after the call instead of entities built after it. The file header should separate the session values, taken when an event is reported, from the IP and country, which are copied in when the entity is built.

A test should hold back the main dispatcher, report one event of each of the four kinds under account 7, call `update` with another account, and only then let the blocks run. All four entities must carry account 7 and its event id, and the two `AnalyticEntity` rows must also carry its token and account types. A second case should do the same with `updateObjectTypes`, checking that a pending action keeps the old types and that the next one has the new types with event, account and token unchanged.

@@ -4,8 +4,8 @@
  * return and delete those rows. Screen-to-screen timings and notification events become
  * AnalyticTimingEntity rows that are stored first and then pushed over a socket installed through
  * setSocketService. A socket acknowledgement deletes the row by uuid, and a reconnect resends
- * every pending row. Session values from update, and the IP and country fetched once at
- * construction, are copied into each entity when it is built.
+ * every pending row. Session values from update are taken when an event is reported, while the IP
+ * and country fetched once at construction are copied in when its entity is built.
  */
 package com.teldelor.demo.tools.analytics
 
@@ -234,12 +234,19 @@
     private var socketInfoJob: Job? = null
     private var socketStateJob: Job? = null
 
-    // These session values are read inside the launched blocks. An entity therefore carries the
-    // values current when its coroutine runs, not when the public method was called.
-    private var event: Long? = null
-    private var account: Long? = null
-    private var accountTypes: ObjectTypes? = null
-    private var token: CryptedString.Token? = null
+    // The values set through update, kept together in one immutable object. Each reporting method
+    // takes the current object before it launches, so a later update cannot alter an event that was
+    // already reported.
+    private data class SessionValues(
+        val event: Long? = null,
+        val account: Long? = null,
+        val accountTypes: ObjectTypes? = null,
+        val token: CryptedString.Token? = null,
+    )
+
+    // Volatile, because the session may be replaced and read on different threads.
+    @Volatile
+    private var session = SessionValues()
 
     // The database is opened per appId and deviceUUID, and all row access below goes through
     // repository.
@@ -442,6 +449,7 @@
         place: AnalyticSponsorPlace
     ) {
         Log.d(TAG, "saveSponsorAnalytics($action, $id, $place)")
+        val session = this.session
         launch {
 
             FirebaseCrashlytics.getInstance().log("info: $action, $id, $place")
@@ -453,10 +461,10 @@
                 deviceUUID = this@AnalyticManager.deviceUUID,
             )
             val info = AnalyticEntity(
-                this@AnalyticManager.account,
-                this@AnalyticManager.token,
-                this@AnalyticManager.event,
-                this@AnalyticManager.accountTypes,
+                session.account,
+                session.token,
+                session.event,
+                session.accountTypes,
                 actionInfo,
             )
             Log.d(TAG, "AnalyticEntity: $info")
@@ -477,6 +485,7 @@
         Log.d(TAG, "sendAnalytics(infoObject: '$infoObject'\n\tadditionalType: '$additionalType')")
         FirebaseCrashlytics.getInstance()
             .log("infoObject: '$infoObject', additionalType: '$additionalType'")
+        val session = this.session
         launch {
             // If the IP lookup has not succeeded yet, country and ip are stored as null.
             var countryCode: String? = null
@@ -500,10 +509,10 @@
                 ),
             )
             val info = AnalyticEntity(
-                this@AnalyticManager.account,
-                this@AnalyticManager.token,
-                this@AnalyticManager.event,
-                this@AnalyticManager.accountTypes,
+                session.account,
+                session.token,
+                session.event,
+                session.accountTypes,
                 actionInfo,
             )
             Log.d(TAG, "AnalyticEntity: $info")
@@ -538,8 +547,9 @@
         }
     }
 
-    // Affects only entities built after this call. The token is always wrapped in
+    // Affects only events reported after this call. The token is always wrapped in
     // CryptedString.Token, even when it is null.
+    @Synchronized
     fun update(
         event: Long?,
         account: Long?,
@@ -547,10 +557,12 @@
         accountTypes: ObjectTypes?
     ) {
         Log.d(TAG, "update# event: $event, account: $account, accountTypes: $accountTypes")
-        this.event = event
-        this.account = account
-        this.token = CryptedString.Token(token)
-        this.accountTypes = accountTypes
+        session = SessionValues(
+            event = event,
+            account = account,
+            accountTypes = accountTypes,
+            token = CryptedString.Token(token),
+        )
     }
 
     // Two checks decide the result: the HTTP outcome and the status field in the body. Only an
@@ -583,15 +595,18 @@
     }
 
     // Changes only the account types; event, account and token stay as set by update.
+    // Synchronized with update, so the copy cannot overwrite a newer session.
+    @Synchronized
     fun updateObjectTypes(types: ObjectTypes?) {
         Log.d(TAG, "updateObjectTypes# types: $types")
-        accountTypes = types
+        session = session.copy(accountTypes = types)
     }
 
     // Notification rows carry zero start and finish times and no source or destination. They do
     // not move lastTimingSource or lastTimingInfoTime, so the current screen interval keeps
     // running.
     fun sendNotificationAnalytic(notifyId: Int) {
+        val session = this.session
         launch {
             Log.d(TAG, "source: $lastTimingSource, notifyId: $notifyId")
             val info = AnalyticTimingEntity(
@@ -600,8 +615,8 @@
                 destination = null,
                 start = 0L,
                 finish = 0L,
-                event = this@AnalyticManager.event,
-                user = this@AnalyticManager.account,
+                event = session.event,
+                user = session.account,
                 fingerprint = this@AnalyticManager.deviceUUID,
                 type = TimingEntityType.Notification,
                 notificationId = notifyId,
@@ -617,14 +632,15 @@
     // thread sees the new screen.
     fun sendTimingAnalytic(destination: String) {
         Log.d(TAG, "sendTimingAnalytic#destination: $destination")
+        val session = this.session
         launch {
             if (lastTimingSource != destination) {
                 val time = System.currentTimeMillis() / 1000
                 Log.d(TAG, "source: $lastTimingSource, destination: $destination")
                 val timing = AnalyticTimingEntity(
                     uuid = UUID.randomUUID().toString(),
-                    event = this@AnalyticManager.event,
-                    user = this@AnalyticManager.account,
+                    event = session.event,
+                    user = session.account,
                     fingerprint = this@AnalyticManager.deviceUUID,
                     type = TimingEntityType.Ordinal,
                     original = lastTimingSource,
